When a test helper in the shared test world gives up, the failure says almost nothing. A tick wait that runs out reports only the tick count. A limit of zero or less fails as if the world had misbehaved. Dropping a smoke bomb never checks that the level actually took the bomb. Failures should say what went wrong and what the level held, so a broken test can be diagnosed without a debugger.

`tickUntil` ticks the level up to `maxTicks` times and checks `done` after each tick. When it runs out it calls `fail("not done after " + maxTicks + " ticks")`. That message names the limit and nothing else. A test waiting on `shell::isRemoved` for 20 ticks learns only "not done after 20 ticks". It does not learn whether the shell is still in the level, whether some other entity took its place, or which sounds played on the way. The level already records `entities` and `sounds`, and the file already reads both, so that state is at hand.

There is also a caller-mistake case. The loop starts at 1 and runs while `ticks <= maxTicks`. With `maxTicks` of 0 the body never runs, `done` is never asked, and the helper fails with "not done after 0 ticks". That blames the world for what is really a bad argument. I want an `IllegalArgumentException` up front: "maxTicks must be at least 1, got 0". Only positive limits reach the loop. Every current caller passes a positive limit, such as 20, so nothing that passes today changes.

For the timeout message I keep the existing prefix, so anything matching on "not done after" still works. After it I append a short description of the level: how many entities it holds, their simple class names, and the sound paths in order. I put this in one private helper that takes a `Level`, because `landed` wants the same description. It reuses `sounds(level)` rather than building the paths a second time. With a shell still in flight after 20 ticks, the message becomes roughly "not done after 20 ticks; 1 entities [MortarProjectileEntity], sounds []". Before, it read just the first part.

`landed` spawns the bomb with `m_7967_` and ticks once, trusting the comment that it lands. If the spawn is refused, the tick does nothing for the bomb. The caller then gets back a bomb that was never in the world, and its later assertions fail far from the cause. I check `level.entities.contains(bomb)` right after the spawn and before the tick. I check there rather than after the tick because landing may well remove the bomb. The test level probably appends spawned entities to that list straight away, since `entities(level, ...)` finds freshly spawned bombs in the fire-mission tests; that is the part still worth confirming. On failure the message names the bomb's class and includes the same level description.

I use `fail` for the spawn check, as the helper already does for timeouts, so both world failures read as assertion failures. The argument check throws `IllegalArgumentException` because that is a misuse, not a world failure. A test should pin down that a limit of 0 throws that exception without ticking. It should also check that a timeout message still starts with "not done after" and now lists the remaining entities.

@@ -47,6 +47,10 @@
 
     // Ticks until done, and returns how many ticks that took.
     public static int tickUntil(ServerLevel level, BooleanSupplier done, int maxTicks) {
+        if (maxTicks < 1) {
+            // With no tick to run, done would never be asked and the failure below would blame the world.
+            throw new IllegalArgumentException("maxTicks must be at least 1, got " + maxTicks);
+        }
         // Counting starts at 1 so the result equals the number of ticks run, and done is checked
         // only after a tick, never before the first.
         for (int ticks = 1; ticks <= maxTicks; ticks++) {
@@ -56,7 +60,14 @@
             }
         }
         // fail throws; the return only satisfies the return type.
-        return fail("not done after " + maxTicks + " ticks");
+        return fail("not done after " + maxTicks + " ticks; " + describe(level));
+    }
+
+    // What the level holds, so a failure shows the state the test gave up in.
+    private static String describe(Level level) {
+        return level.entities.size() + " entities "
+                + level.entities.stream().map(entity -> entity.getClass().getSimpleName()).toList()
+                + ", sounds " + sounds(level);
     }
 
     // Drops the smoke bomb just above the spawn and ticks once: it lands.
@@ -67,6 +78,10 @@
         bomb.m_20334_(0, -1, 0);
         bomb.setInitialDirection(direction);
         level.m_7967_(bomb);
+        // Checked before the tick, since landing may take the bomb out of the level again.
+        if (!level.entities.contains(bomb)) {
+            fail(bomb.getClass().getSimpleName() + " was not added to the level; " + describe(level));
+        }
         level.tick();
         return bomb;
     }
